The scrollbars drift out of step with what the spreadsheet shows. Every display refresh throws both thumbs back to the start even though the canvas stays where it was, and scrolling from code moves the canvas but leaves the thumbs behind. The scrollbars should keep tracking the shown position.

Two paths move the view or the scrollbars without moving the other. `updateDisplay` calls `setValues` on both scrollbars with a value of 1 each time. It does not call `setX` or `setY` on the canvas. `setStorage` runs it once, and probably the canvas runs it again when the data changes size, since the canvas code calls `updateDisplay` on its parent. After a user has scrolled to row 50, a refresh puts the vertical thumb back at 1 while the canvas still shows row 50. The next click on the arrow then jumps the view to row 2. `scrollTo` has the reverse fault: it calls `ssCanv.setXY(c,r)` but leaves both thumbs where they were.

I want the thumbs to keep their value. In `updateDisplay` I read each scrollbar's current value and pass it back into `setValues` with the new visible amount and maximum. AWT clamps the value into the range from the minimum to maximum minus visible amount. When the data has shrunk, the thumb is pulled back, and the canvas must follow. I compare the clamped value with the one I passed and call `setY` or `setX` only when they differ, so a plain refresh does not move the view. Resetting everything to 1 and also moving the canvas to 1 would keep things consistent, but it would throw away the user's place on every refresh.

In `scrollTo` I set each thumb to the requested row or column after moving the canvas. A programmatic `setValue` does not fire an adjustment event, so the canvas is not moved a second time. A target past the end leaves the thumb clamped at the end while the canvas shows what was asked. That matches how the canvas already handles `setXY`. I keep the null checks the file already uses for both scrollbars.

For example, take a 350-pixel-high canvas with 35-pixel cells, so 10 rows are visible, and 400 stored rows, with the vertical bar at 50. Today a refresh puts the thumb at 1. With the change it stays at 50. If the rows drop to 30, the thumb is clamped to 20 and the canvas moves to row 20. The first call from `setStorage` still gives 1, because new scrollbars start at 1. Tests should cover these cases and `scrollTo(5,7)`, which should leave the vertical thumb at 5 and the horizontal one at 7.

@@ -73,6 +73,9 @@
   {
   // The canvas takes column first, then row.
   ssCanv.setXY(c,r);
+  // Moves the thumbs too, so the next scrollbar move continues from here rather than the old place.
+  if (horizScroll != null) { horizScroll.setValue(c); }
+  if (verticalScrollbar1 != null) { verticalScrollbar1.setValue(r); }
   }
 
  public void selectRow(int r)
@@ -108,22 +111,26 @@
   {
   if (verticalScrollbar1 != null) 
    {
-   // Sets the thumb to 1, the visible amount to how many cells of cell_height fit in the canvas,
-   // and the maximum to the stored row count; a 350-pixel-high canvas with 35-pixel cells shows
-   // 10.
+   // Keeps the thumb where it is, sets the visible amount to how many cells of cell_height fit in
+   // the canvas, and the maximum to the stored row count; a 350-pixel-high canvas with 35-pixel
+   // cells shows 10. If the rows shrink, the scrollbar pulls the thumb back and the canvas follows.
+   int firstRow = verticalScrollbar1.getValue();
    verticalScrollbar1.setValues
-    (1,
+    (firstRow,
      ssCanv.getSize().height / ssCanv.cell_height,
      1,
      ssCanv.getStorage().size().height);
+   if (verticalScrollbar1.getValue() != firstRow) { ssCanv.setY(verticalScrollbar1.getValue()); }
    }
   if (horizScroll != null) 
    {
+   int firstCol = horizScroll.getValue();
    horizScroll.setValues
-    (1,
+    (firstCol,
      ssCanv.getSize().width/ ssCanv.cell_width,
      1,
      ssCanv.getStorage().size().width);
+   if (horizScroll.getValue() != firstCol) { ssCanv.setX(horizScroll.getValue()); }
    }
   System.err.println(new StringBuffer("   horizScroll max now ").append(horizScroll.getMaximum()).toString());
   ssCanv.forceRefresh();
